The livestock menu keeps the same row order in three separate places: the icon array in addData, the titles in R.array.tv_livestock, and a five-case switch in onItemClick that picks the screen for a tapped row. Adding, removing or reordering a screen means editing all three and keeping them in step by hand. If one is missed, a row shows the wrong icon or opens the wrong screen. Each row's icon and its screen should be declared together in one place. The rows, icons, screens and taps outside the menu should behave exactly as they do now.

Today the activity builds its rows in addData from two parallel sources. One is a local int array, ivList, holding five mipmap ids. The other is the string array R.array.tv_livestock. Each BoarPop gets the title and icon at the same index. When a row is tapped, onItemClick runs a switch on position with cases 0 through 4. Each case builds an Intent for one activity class, and any other position leaves intent null so nothing starts. The class header comment and the comment above the switch both warn that all three must share one order. That warning is the weakness: the order is a convention spread across the code rather than something the code enforces.

Two of those three sources live in this class: the icon array and the switch. They describe the same thing, the fifth row's icon and the fifth row's screen, but they sit about fifty lines apart in different methods. Nothing ties them together except the index. Adding a sixth screen means appending to ivList, adding a case 5 and adding a string, and the compiler checks none of it. The titles have to stay in the resource file because they are localised, but the icon and the target class are plain code and can be declared side by side.

So I will introduce one static table of menu entries at the top of the class. Each entry is a small immutable holder with an icon resource id and a target activity class. addData reads the icon from the entry at index i instead of from ivList. onItemClick drops the switch and starts the target of the entry at the tapped position. The pairing of icon and screen then becomes structural: one line per row, in row order. Only the string array has to be kept in the same order, and that dependency is unavoidable.

I also considered two parallel static arrays, one of ints and one of Class objects, declared next to each other. That shrinks the switch, but it keeps the same kind of index-only coupling, just with the two arrays closer together. A single array of entries removes that coupling completely, costs only a tiny nested class, and keeps entries readable as pairs. A map keyed by position would be odd for a dense, ordered range. An enum would be heavier than this one screen needs, and it would suggest a public vocabulary that nothing else uses.

The R.mipmap ids are compile-time ints in the app module, and the activity classes are in the same package, so the table can be a static final field initialised at class load. No Context is needed to build it. The nested class is private and static so it captures no activity instance. It only needs final fields and a constructor.

The out-of-range behaviour has to stay the same. Today, positions other than 0 to 4 fall through the switch and start nothing. The new code checks position against zero and against MENU.length and returns early when it is outside, which covers exactly the same set while MENU has five entries. Negative positions are not expected from a ListView without header views, but the lower bound costs nothing and matches the switch, which also ignored them.

The fast-click check has to stay first. ButtonUtils.isFastClick probably records the time of each call, so calling it before the bounds check keeps the exact sequence of calls it sees today. A rejected fast tap still opens nothing, and a valid tap still calls it once.

In addData the loop still runs to livestockTv.length and still indexes the icon source by i. The existing hazard therefore stays as it is: if the string array ever has more items than MENU, MENU[i] throws ArrayIndexOutOfBoundsException, just as ivList[i] does today. I keep that behaviour and carry the warning over to the comment, because silently dropping titles would change what the screen shows. The rest of the method, appending to data and setting the adapter after filling it, stays untouched.

Two examples. A tap on row 2 today enters case 2 and starts PigVarietyActivity. Under the new code position 2 passes the bounds check, MENU[2].target is PigVarietyActivity.class, and the same activity starts. A tap delivered with position 5, which could only happen if a sixth title and a sixth icon were added without a case 5, starts nothing today because no case matches. Under the new code 5 is not less than MENU.length, which is 5, so it returns early and still starts nothing. For the rows, index 0 takes the title at 0 and R.mipmap.livestock01 in both versions, and index 4 pairs with livestock05 and CommodLivestockActivity in both.

Nothing outside the class depends on these internals. HomeFragment only opens the activity by class, and the ViewBinding class only touches lvRemind, which stays as it is. The public overrides keep their signatures, and the Intent import is still used. Two comments become false and need rewriting: the header comment that speaks of "the icon array, the string array and the switch", and the switch comment listing positions. Both will describe the table instead. The data field comment and the initView comment stay true.

A test for this, probably an instrumented or Robolectric test given the Android dependencies, should check that each of the five positions starts the same activity class as before, in order. It should also check that each row's icon matches livestock01 to livestock05 at indices 0 to 4, and that a click at MENU.length starts no activity. A test that the string array length equals the table length would catch the one mismatch the code still cannot prevent.

The result is a shorter onItemClick, one declaration that reads as the menu itself, and a single place to edit when a screen is added or reordered. What the user sees on screen and what each tap does stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu rows in addData by pairing each title from R.array.tv_livestock with the icon at
- * the same index. It then gives the list to a RemindAdapter on lvRemind. The activity is its own
- * item click listener, set in initView, and it maps a tapped position to an Intent. The icon
- * array, the string array and the switch in onItemClick all depend on the same order.
+ * Builds the menu rows in addData by pairing each title from R.array.tv_livestock with the icon of
+ * the MENU entry at the same index. It then gives the list to a RemindAdapter on lvRemind. The
+ * activity is its own item click listener, set in initView, and it opens the screen of the MENU
+ * entry at the tapped position. MENU keeps each row's icon and screen together, so only MENU and
+ * the string array have to share an order.
  */
 package com.zalravan.wisdompig.activity.livestock;
 
@@ -29,6 +30,31 @@
  * Menu of five livestock screens. Tapping a row opens the screen that matches its position.
  */
 public class LivestockActivity extends BaseRightSlipBackActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * One entry per menu row, in the order of R.array.tv_livestock: the row's icon and the screen
+     * it opens.
+     */
+    private static final MenuItem[] MENU = {
+            new MenuItem(R.mipmap.livestock01, RealTimeActivity.class),
+            new MenuItem(R.mipmap.livestock02, LivestockHomesActivity.class),
+            new MenuItem(R.mipmap.livestock03, PigVarietyActivity.class),
+            new MenuItem(R.mipmap.livestock04, BoarLivestockActivity.class),
+            new MenuItem(R.mipmap.livestock05, CommodLivestockActivity.class)
+    };
+
+    /**
+     * Icon and target screen of one menu row.
+     */
+    private static final class MenuItem {
+        final int iconRes;
+        final Class<?> target;
+
+        MenuItem(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 
 
     @BindView(R.id.lv_remind)
@@ -61,15 +87,14 @@
     @Override
     public void addData() {
 
-        // Icons pair with R.array.tv_livestock by index. The string array must not have more items
-        // than there are icons, or ivList[i] throws.
-        int[] ivList = {R.mipmap.livestock01, R.mipmap.livestock02, R.mipmap.livestock03, R.mipmap.livestock04, R.mipmap.livestock05};
+        // MENU entries pair with R.array.tv_livestock by index. The string array must not have more
+        // items than MENU, or MENU[i] throws.
         String[] livestockTv = getResources().getStringArray(R.array.tv_livestock);
 
 
         for (int i = 0; i < livestockTv.length; i++) {
             BoarPop boarPop = new BoarPop();
-            boarPop.setIvImg(ivList[i]);
+            boarPop.setIvImg(MENU[i].iconRes);
             boarPop.setTvContext(livestockTv[i]);
             data.add(boarPop);
         }
@@ -93,30 +118,12 @@
         if (ButtonUtils.isFastClick()) {
             return;
         }
-        Intent intent = null;
-        // Positions must follow the string array order: 0 RealTime, 1 LivestockHomes, 2
-        // PigVariety, 3 BoarLivestock, 4 CommodLivestock. Any other position opens nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent(this,RealTimeActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this,LivestockHomesActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this,PigVarietyActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this,BoarLivestockActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this,CommodLivestockActivity.class);
-                break;
+        // Positions follow MENU, which follows the string array order. A position outside MENU
+        // has no screen, so those taps start no activity.
+        if (position < 0 || position >= MENU.length) {
+            return;
         }
-        // intent stays null for any position other than 0 to 4, so those taps start no activity.
-        if (intent != null){
-            startActivity(intent);
-        }
+        startActivity(new Intent(this, MENU[position].target));
 
     }
 }
